A statement query can only carry a single statement type. A caller that wants several types for the same accounts and date range, say two statement formats, has to build and send one query per type and merge the results itself. The query should be able to carry a set of statement types alongside the existing single one. That set has to survive the round trip through Data in the same way the account keys do. Services need one dependable way to get the combined types and to test whether a given type was asked for. Existing queries and stored data must behave exactly as before.

Today the query carries one scalar `statementType`, and `setStatementType` simply stores the string. Account selection is different. It already has a scalar form in `accountKey` and a plural form in `accountKeys`, so a query can span many accounts but only one statement type. Callers that want two kinds of statement for the same accounts and range have to send two queries. That duplicates the paging and routing work, and each caller has to merge the results afterwards.

I will add a `statementTypes` String array next to the existing scalar and leave the scalar untouched. I considered turning `statementType` into a delimited string such as "A,B". That would quietly change the meaning of a value servers already read, and nothing in the class splits strings today. I also considered replacing the scalar with the array. That would break `getStatementType`/`setStatementType`, and other code probably relies on them. Keeping both mirrors the `accountKey`/`accountKeys` pair, so the shape is already familiar in this class.

For serialization I copy the account-keys scheme exactly, because that convention already works here. `returnAsData` will write the length under "StatementTypes._ARRAY_LENGTH" and each element under "StatementTypes.<i>", and only when the array is non-null. A null array writes no keys at all. An empty array writes a length of "0". Elements are stored as they are, including null ones, just as the account keys loop does with `this.getAccountKeys()[i]`. The new keys use their own "StatementTypes" prefix, so they cannot clash with the account-key entries or the paging values written right after them.

On the read side, `returnInstanceFromData` gets a block that matches the accountKeys one. It parses the length first. If that key is missing, the `KeyNotFoundException` skips the block and `statementTypes` stays null. This matters for Data produced before this change, which never has these keys, so old payloads rebuild with a null array and behave as before. A stored length of -1 also leaves it null, as for account keys. A missing index ends the block without setting a partial array. A length of 0 yields an empty array, not null.

Because the new keys are purely additive, a reader that does not know about them still finds every key it looked for before. The existing single value is still written and read as before. Nothing in the paging values, the Sortable child or the RouterTO child changes.

Services still need one answer to "which types did the caller ask for?" Without it, every consumer has to combine the scalar and the array itself and will probably do it differently. So I add `listRequestedStatementTypes()`. It returns the scalar first when set, then each non-null array element in order, skipping duplicates. I deliberately avoid a `get` prefix. Every getter in this class has a matching setter, and a getter without a setter would make bean-style tooling treat it as a read-only property. A "list" verb makes it clear the result is derived, not stored.

The derived array is a new `String[]` built through an `ArrayList`, using the same `toArray(new String[]{})` idiom the file already uses. Changing the returned array therefore never changes the query. `getStatementTypes` returns the stored array itself, as `getAccountKeys` does, and I say so in a comment so nobody assumes a copy.

`isStatementTypeRequested(String type)` builds on that list. If the list is empty, meaning no scalar and no usable array entries, there is no type filter and every type matches, so it returns true. Otherwise a null type returns false, and a non-null type returns true only if it equals one of the requested entries. Matching uses `equals`, so it is case-sensitive. I keep it that way because the stored values are passed through unchanged and I should not guess a normalisation.

The empty-array case needs a decision. One could read an empty `statementTypes` as "match nothing". That would make a query that is guaranteed to return no rows, which is never useful. It would also mean that whether the array was empty or null changes the result even though both say "nothing listed". I treat both as "no restriction from the array". The scalar still applies on its own, so a query with `statementType` "X" and an empty array matches only "X". Null elements inside the array are ignored by the matcher for the same reason: they name no type.

Here is an example. Take a query with `statementType` "MT940" and `statementTypes` {"MT950", "MT940"}. Today only the scalar exists, so the caller can express just "MT940". With the new lines, `returnAsData` additionally writes "StatementTypes._ARRAY_LENGTH" = "2", "StatementTypes.0" = "MT950" and "StatementTypes.1" = "MT940". Reading that back gives the same two-element array. `listRequestedStatementTypes()` gives {"MT940", "MT950"} because the duplicate is dropped. `isStatementTypeRequested("MT950")` is true and `isStatementTypeRequested("MT942")` is false.

A second example is Data written before this change that holds only the scalar "MT940". The length key is missing, so `statementTypes` stays null. The requested list is {"MT940"}, and the query behaves exactly like a single-type query. A query with neither set gives an empty list, and `isStatementTypeRequested` returns true for any argument, including null.

Some comments have to follow the change. The opening comment in `returnAsData` says accountKeys is the array written as length plus values; it must now name statementTypes too. The class javadoc currently says nothing beyond the class name, so I add a line explaining that a query may name one type, several, or both. The existing constructors stay as they are. The five-argument constructor leaves both type fields at their defaults, which is correct.

The field declaration goes next to `accountKeys` with a short doc comment. The accessors and the two helpers go right after `setStatementType`, so everything about statement types sits together. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. A query with statementTypes {"A", "B"} must round-trip through `returnAsData`/`returnInstanceFromData` with the array intact. An empty array must come back empty, not null. Data that lacks the "StatementTypes" keys must come back with a null array. `listRequestedStatementTypes` must put the scalar first and drop duplicates and nulls. `isStatementTypeRequested` must return true with no filter at all, and false for null or for an unlisted type once any filter is set. The existing account-key and null-field checks must stay green unchanged.

@@ -16,6 +16,9 @@
  * 
  * StatementQueryTO
  *
+ * Carries the filters of a statement query. A query may name a single statement type,
+ * several statement types, or both; listRequestedStatementTypes combines them.
+ *
  */
 public class StatementQueryTO extends ListQueryDefaultTransferObject {	
 
@@ -28,7 +31,7 @@
 	public Data returnAsData() {
 		// Every scalar field is written under its bare name, and an unset field is stored as null
 		// so its key is still present. RouterTO and Sortable become child entries only when set.
-		// accountKeys is written as a length plus one value per index.
+		// accountKeys and statementTypes are each written as a length plus one value per index.
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
@@ -122,6 +125,16 @@
 				data.addValue(currentKey + "AccountKeys." + i , this.getAccountKeys()[i]);
 			}
 		}		
+		if (this.getStatementTypes() != null) {
+			// Written the same way as accountKeys: the length goes under
+			// "StatementTypes._ARRAY_LENGTH" and each element under "StatementTypes.<i>".
+			// A null array writes no keys at all, while an empty array writes length "0".
+			data.addValue(currentKey + "StatementTypes._ARRAY_LENGTH" , Integer.toString(this.getStatementTypes().length));
+			for (int i = 0 ; i < this.getStatementTypes().length; i++) {
+				// Elements are stored as they are, including null ones.
+				data.addValue(currentKey + "StatementTypes." + i , this.getStatementTypes()[i]);
+			}
+		}
 		// The paging values from the base class are always written as decimal strings.
 		data.addValue(currentKey + "PageSize",Integer.toString(this.getPageSize()));
 		data.addValue(currentKey + "Position",Integer.toString(this.getPosition()));
@@ -249,6 +262,22 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
+				// Read like accountKeys. Data written without statement types has no length key,
+				// so KeyNotFoundException skips the block and statementTypes stays null.
+				int StatementTypesLength = Integer.parseInt(data.getValue(currentKey + "StatementTypes._ARRAY_LENGTH"));
+				// A stored length of -1 also leaves statementTypes null.
+				if (StatementTypesLength != -1){
+					List StatementTypesList = new ArrayList();
+					for (int i = 0; i < StatementTypesLength; i++) {
+						// A missing index ends the block and no array is set.
+						StatementTypesList.add(data.getValue(currentKey + "StatementTypes." + i));
+					}
+					// A length of 0 gives an empty array, not null.
+					instance.setStatementTypes((String[]) StatementTypesList.toArray(new String[]{}));
+				}
+			} catch (KeyNotFoundException e) {
+			}
+			try {
 				instance.setPageSize(Integer.parseInt(data.getValue(currentKey + "PageSize")));
 			} catch (KeyNotFoundException e) {
 			}
@@ -327,6 +356,9 @@
 	
 	/** The account keys */
 	private String[] accountKeys = null;
+	
+	/** Further statement types to match, alongside statementType */
+	private String[] statementTypes = null;
 	/**
 	 * Default constructor
 	 */
@@ -489,6 +521,65 @@
 		this.statementType = statementType;
 	}
 	/**
+	 * Returns the Statement Types
+	 * @return the Statement Types
+	 */
+	public String[] getStatementTypes() {
+		// Returns the stored array itself, so changes to its elements change this object.
+		return statementTypes;
+	}
+	
+	/**
+	 * Sets the Statement Types
+	 * @param statementTypes to be set
+	 */
+	public void setStatementTypes(String[] statementTypes) {
+		this.statementTypes = statementTypes;
+	}
+	/**
+	 * Returns every statement type this query asks for: the single statement type first
+	 * when set, then each non-null entry of the statement types in order, without
+	 * duplicates. The result is a new array; an empty array means no type filter.
+	 * @return the requested statement types
+	 */
+	public String[] listRequestedStatementTypes() {
+		List requested = new ArrayList();
+		if (this.statementType != null) {
+			requested.add(this.statementType);
+		}
+		if (this.statementTypes != null) {
+			for (int i = 0; i < this.statementTypes.length; i++) {
+				if (this.statementTypes[i] != null && !requested.contains(this.statementTypes[i])) {
+					requested.add(this.statementTypes[i]);
+				}
+			}
+		}
+		return (String[]) requested.toArray(new String[]{});
+	}
+	
+	/**
+	 * Tells whether statements of the given type fall within this query. When no statement
+	 * type is requested at all, every type matches. Otherwise a null type never matches and
+	 * a type matches only if it equals one of the requested types.
+	 * @param type the statement type to test
+	 * @return true if the type is requested
+	 */
+	public boolean isStatementTypeRequested(String type) {
+		String[] requested = this.listRequestedStatementTypes();
+		if (requested.length == 0) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the Account number
 	 * @return Account number
 	 */
